The rule that a row is pending for a user only when its status is "0" and its user id is that user's is checked in pieces, and gaps remain. The database helper's count and list are never checked across several users and statuses. The dashboard's upload button is never shown to ignore the user's own uploaded rows. The pending list is never seen showing zero. A row saved by the capture screen is never followed to the list and the dashboard. Each place that applies the rule should be pinned so that it cannot drift from the others.

The suite builds screens under Robolectric after seeding rows through DatabaseHelper.addVisitorData. Its header states the rule several tests rely on: a row is pending for a user only when its status argument is "0" and its user id is that user's. That one rule is applied in at least three places: the helper's getPendingCount and getCustomerPendingList, the pending list screen with its "Total Pending Count : N" label, and the dashboard's upload button, which toasts "No Pending Data" or opens UploadActivity. Each test touches one of them with one particular mix of rows, and no test checks the rule as a whole.

Listing what each place is checked against shows the holes. uploadButtonNeedsAPendingRowOfTheUser seeds only a pending row for user 8 before its first click. The status half of the rule is never exercised there, so a dashboard that counted every row of user 7 regardless of status would still pass. pendingListShowsOnlyTheUsersPendingRows covers both halves, but only when the answer is 2. A list that falls over, or a label that goes wrong, when nothing is pending goes unnoticed. The helper itself is reached only through these screens, the two capture tests and upgradeLeavesAWorkingTable, which inserts a single pending row and counts 1. There, too, a count that ignored status or user would pass.

The capture screen is the other gap. captureSavesOnePendingRowWithTheCameraPhoto checks the saved row through the helper and stops there. It never confirms that the row it wrote is one the other screens then treat as pending. The column the screen writes for status or user id could differ from what the list query expects, and each side's test would still pass alone. captureWithoutGrNoSavesNothing confirms a count of 0 but does not check that the dashboard agrees.

I want to sharpen rather than restructure. The existing tests already have the right shape, so I extend them and add one helper-level test. The suite stays organised by screen, and the header's promise that the last two tests are the upgrade and cardview checks stays true. The other option is a single large test that seeds rows once and walks every screen. It would blur which place broke, and it would fight the per-test application reset the class comment describes.

For the dashboard, I seed one more row before the first click: user 7, status "1". With the present lines the first click sees only user 8's pending row. With the new lines it sees that row and an uploaded row of the logged-in user. The expected outcome does not change: "No Pending Data" and no started intent. Only a dashboard that applies both halves of the rule gets there. After GR-10 is added, the second click must still open UploadActivity, so the status "1" row does not disturb the positive case either.

For the pending list, I add a second look at the existing four rows. Row 1 is GR-1, the older one by the newest-first order the test already states. Clicking its img_cust1 must pass "/photos/a.jpg" as the "url" extra. Today only row 0 is clicked, so a listener that captured the wrong position, or always the first row, would pass. The first intent has already been consumed by nextStarted before this click, so the new nextStarted returns exactly the second row's intent.

Then a new screen test seeds only rows that must not count: GR-3 pending for user 8 and GR-4 of user 7 with status "1". It expects the adapter to hold 0 rows and the label to read "Total Pending Count : 0". The label format follows from the existing "Total Pending Count : 2" assertion. The screen probably builds the text by appending the count. The adapter is probably set even when the cursor is empty, and that is exactly what the test should pin down. An empty pending list has to open cleanly, because the report screen sends users there whether or not anything is pending.

For the capture flow, after the existing assertions, I build CustomerPendingListActivity and expect one row. The label must read "Total Pending Count : 1", and the first row's txt_grno must be "GR-101". I then build DashboardActivity and expect the upload click to start UploadActivity. This ties the writer to both readers. If the save stored the user id or status in a form the query does not match, getPendingCount might still see it but the screens would disagree, or the other way round. The names pending, list, shown and dashboard do not collide with the test's existing db and row. Binding the row may start a Glide load of the real file, which recycledRowsShowNoEarlierPhoto already shows is harmless.

In captureWithoutGrNoSavesNothing, I build the dashboard after the failed save and click upload. The latest toast is "Please Enter GR No" before that click, so requiring "No Pending Data" afterwards proves a fresh toast came from the dashboard. assertNull on nextStarted proves it opened nothing.

At the helper level I add a test that needs no login, since getPendingCount and getCustomerPendingList take the user id directly. It seeds five rows: GR-1 and GR-2 pending for user 7, GR-3 pending for user 8, and GR-4 and GR-5 with status "1" for users 7 and 8. The expected counts are 2 for user 7, 1 for user 8 and 0 for user 9, who has no rows. The lists must hold exactly GR-1 and GR-2 for user 7, only GR-3 for user 8, and nothing for user 9. I compare membership rather than order for user 7. The newest-first order is asserted on the screen, and it probably comes from the query, but I do not want this test to depend on that. A second user with pending rows of their own is the case that catches a query filtering on status alone or on user alone.

To read cursors cleanly I add a small grNos helper. It walks the cursor with moveToNext, gathers each grno into an ArrayList and closes the cursor in a finally block. ArrayList is already imported, so no new import is needed. I also add textOf for reading a TextView by id. The new label checks use it, and the existing assertions keep their present form so none of them changes.

The upgrade test gets the same sharpening as the dashboard. After onUpgrade from 1 to 2 it now also inserts a status "1" row for user 7 and a pending row for user 8. It expects 1 for user 7 and 1 for user 8. With the present lines a table rebuilt without its status or user columns honoured could still count the single inserted row as 1. With the new lines it has to keep both filters working after the upgrade.

Finally, the header comment changes in two ways. It says each test logs a user in with Jobs.logIn, which is already untrue of the upgrade and cardview tests and will be untrue of the helper test, so I narrow it to the screen tests. I also add a sentence saying the rule is checked at every place that applies it and that a captured row is followed through all of them. The new helper test sits before the upgrade test, so the closing sentence about the last two tests stays accurate. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
- * Exercises the screens that need no server under Robolectric. Each test logs a user in with
+ * Exercises the screens that need no server under Robolectric. Each screen test logs a user in with
  * Jobs.logIn, seeds rows through DatabaseHelper.addVisitorData where needed, and builds an
  * activity with setup(). It then clicks the activity's views and checks the latest toast, the
  * intents the activity started or the rows left in the database. A row is pending for a user only
- * when its status argument is "0" and its user id is that user's, which several tests rely on. The
- * last two tests check the database upgrade and the cardview resource ids.
+ * when its status argument is "0" and its user id is that user's, which several tests rely on. That
+ * rule is checked at each place that applies it: the helper's own count and list, the pending list
+ * screen and its count label, and the dashboard's upload button; a row saved by the capture screen
+ * is followed through all of them. The last two tests check the database upgrade and the cardview
+ * resource ids.
  */
 package com.teltetix.hotelplus;
 
@@ -70,6 +73,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the text of the TextView with this id in the activity, as a String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the grno of every row the cursor holds, in cursor order, and closes the cursor. */
+    private static ArrayList<String> grNos(Cursor cursor) {
+        ArrayList<String> grNos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                grNos.add(cursor.getString(cursor.getColumnIndex("grno")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return grNos;
+    }
+
     @Test
     public void dashboardShowsTheUserAndLogsOut() {
         // The name and email shown come from this session, and the logout click must both clear it
@@ -88,10 +109,11 @@
     public void uploadButtonNeedsAPendingRowOfTheUser() {
         Jobs.logIn();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // A pending row for user 8 does not count for the logged-in user 7, so the first click
-        // only toasts and starts nothing; once user 7 has a pending row, the same click opens
-        // UploadActivity.
+        // Neither a pending row for user 8 nor a row of the logged-in user 7 with status "1"
+        // counts, so the first click only toasts and starts nothing; once user 7 has a pending
+        // row, the same click opens UploadActivity.
         db.addVisitorData("GR-9", "8", "2026-12-01 10:00:00", "0", null, null, null, null);
+        db.addVisitorData("GR-8", Jobs.USER_ID, "2026-12-01 10:00:00", "1", null, null, null, null);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         dashboard.findViewById(R.id.btn_upload).performClick();
@@ -142,6 +164,27 @@
         assertEquals(CustomerFullScreenPendingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/photos/b.jpg", started.getStringExtra("url"));
         Robolectric.buildActivity(CustomerFullScreenPendingActivity.class, started).setup();
+
+        // Each row passes its own path: the second row, GR-1, hands over "/photos/a.jpg".
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("GR-1", ((TextView) older.findViewById(R.id.txt_grno)).getText().toString());
+        older.findViewById(R.id.img_cust1).performClick();
+        assertEquals("/photos/a.jpg", nextStarted(pending).getStringExtra("url"));
+    }
+
+    @Test
+    public void pendingListWithNoPendingRowOfTheUserShowsZero() {
+        Jobs.logIn();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The only pending row belongs to user 8 and user 7's only row has status "1", so nothing
+        // is pending for user 7: the list is empty and the label shows 0.
+        db.addVisitorData("GR-3", "8", "2026-12-02 10:00:00", "0", "/photos/c.jpg", null, null, null);
+        db.addVisitorData("GR-4", Jobs.USER_ID, "2026-12-02 10:00:00", "1", "/photos/d.jpg", null, null, null);
+
+        CustomerPendingListActivity pending = Robolectric.buildActivity(CustomerPendingListActivity.class).setup().get();
+        ListView list = pending.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Total Pending Count : 0", textOf(pending, R.id.txt_couunt));
     }
 
     @Test
@@ -179,6 +222,18 @@
         assertNull(row.getString(row.getColumnIndex("image3")));
         assertNull(row.getString(row.getColumnIndex("image4")));
         assertTrue(capture.isFinishing());
+
+        // The saved row is pending for user 7 wherever the rule applies: the pending list shows
+        // it alone under a count of 1, and the dashboard's upload button opens UploadActivity.
+        CustomerPendingListActivity pending = Robolectric.buildActivity(CustomerPendingListActivity.class).setup().get();
+        ListView list = pending.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Total Pending Count : 1", textOf(pending, R.id.txt_couunt));
+        View shown = list.getAdapter().getView(0, null, list);
+        assertEquals("GR-101", ((TextView) shown.findViewById(R.id.txt_grno)).getText().toString());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.btn_upload).performClick();
+        assertEquals(UploadActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +246,12 @@
         assertEquals("Please Enter GR No", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHelper(capture).getPendingCount(Jobs.USER_ID));
         assertFalse(capture.isFinishing());
+
+        // The dashboard agrees: with no row saved, its upload button still stops at its own toast.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.btn_upload).performClick();
+        assertEquals("No Pending Data", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(dashboard));
     }
 
     @Test
@@ -234,13 +295,42 @@
     }
 
     @Test
+    public void helperCountsAndListsOnlyPendingRowsOfEachUser() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Two pending rows for user 7, one for user 8, and one row of each user with status "1".
+        db.addVisitorData("GR-1", Jobs.USER_ID, "2026-12-01 10:00:00", "0", null, null, null, null);
+        db.addVisitorData("GR-2", Jobs.USER_ID, "2026-12-02 10:00:00", "0", null, null, null, null);
+        db.addVisitorData("GR-3", "8", "2026-12-02 10:00:00", "0", null, null, null, null);
+        db.addVisitorData("GR-4", Jobs.USER_ID, "2026-12-03 10:00:00", "1", null, null, null, null);
+        db.addVisitorData("GR-5", "8", "2026-12-03 10:00:00", "1", null, null, null, null);
+
+        assertEquals(2, db.getPendingCount(Jobs.USER_ID));
+        assertEquals(1, db.getPendingCount("8"));
+        // A user with no rows at all counts none and lists none.
+        assertEquals(0, db.getPendingCount("9"));
+        assertTrue(grNos(db.getCustomerPendingList("9")).isEmpty());
+
+        // The lists hold exactly the rows the counts stand for; the order is checked on screen.
+        ArrayList<String> ofUser = grNos(db.getCustomerPendingList(Jobs.USER_ID));
+        assertEquals(2, ofUser.size());
+        assertTrue(ofUser.contains("GR-1"));
+        assertTrue(ofUser.contains("GR-2"));
+        ArrayList<String> ofOther = grNos(db.getCustomerPendingList("8"));
+        assertEquals(1, ofOther.size());
+        assertEquals("GR-3", ofOther.get(0));
+    }
+
+    @Test
     public void upgradeLeavesAWorkingTable() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Runs the upgrade step from version 1 to 2 on the open database; afterwards the table
-        // must still take an insert and count it as pending.
+        // must still take inserts and count as pending only the rows with status "0" of each user.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         db.addVisitorData("GR-1", Jobs.USER_ID, "2026-12-01 10:00:00", "0", null, null, null, null);
+        db.addVisitorData("GR-2", Jobs.USER_ID, "2026-12-01 10:00:00", "1", null, null, null, null);
+        db.addVisitorData("GR-3", "8", "2026-12-01 10:00:00", "0", null, null, null, null);
         assertEquals(1, db.getPendingCount(Jobs.USER_ID));
+        assertEquals(1, db.getPendingCount("8"));
     }
 
     /** CardView reads its resources through the committed androidx.cardview.R. */
